When a pull-to-refresh of the market scanner scrip list fails, the error screen replaces rows the user was already reading. Keep the loaded list on screen in that case, for futures and options alike. Empty results, first loads and sub-category selections should still report errors as today.

RefreshConfig calls fetchMarketMoversInnerConfig with forceUpdate set to true, and a forced update deliberately leaves the current list visible while it runs. That care is lost when the request fails, because both the futures and the options onFailure write UIEventState.Error into _marketScannerItemState unconditionally. One dropped connection during a refresh therefore removes a usable list. The screen wires its onRefresh callback to RefreshConfig, so an ordinary pull gesture reaches this path.

The obvious shortcut is to keep the list whenever forceUpdate is true, but that flag is too broad. InitiateMarketScannerSubConfig forwards event.requireForceUpdate together with a category that may be new, so a failed forced selection could leave the previous category's rows under the new one. I prefer a separate keepListOnFailure parameter that defaults to false and that only RefreshConfig sets, since RefreshConfig repeats the stored sub-category. Both failure callbacks then share one helper, handleItemFailure, so futures and options cannot drift apart.

The helper keeps the state only if it is currently Success. If the state is Loading or Error, there is nothing worth keeping and the error is still published. An EmptyDataException also still replaces the list, because it means that there are no scrips to show, not that the request broke. For example, take a Success state with three scrips and a refresh that fails with an IOException: at present the state becomes Error, whereas with the helper it remains Success with the same three scrips. If the same exception follows a non-forced selection, the state is already Loading, so the result is Error both before and after this change.

The cost is that a failed refresh is quiet: the refresh ends and the old rows remain without a message. I accept that here, since the rows are still useful and the user can pull again. One thing still has to be checked: if the expiry can change without a new sub-category selection, a failed futures refresh would keep rows for the old expiry. Tests should cover a failed refresh from Success for both types, a failed refresh from Error, an EmptyDataException during a refresh, and a failed forced sub-category selection, which must still give Error.

@@ -105,13 +105,26 @@
     val marketScannerPMLDetailItemState = _marketScannerPMLDetailItemState
 
     /**
+     * Publishes a failed scrip list request as an Error. With keepListOnFailure, a list that is
+     * already loaded stays instead, unless the failure says that there is no data.
+     */
+    private fun handleItemFailure(throwable: Throwable?, keepListOnFailure: Boolean) {
+        val hasList = _marketScannerItemState.value is UIEventState.Success<*>
+        if (keepListOnFailure && hasList && throwable !is EmptyDataException) return
+        _marketScannerItemState.value = UIEventState.Error(
+            errorData = updateErrorStateForMarketScannerConfig(throwable)
+        )
+    }
+
+    /**
      * Fetches the scrip list for the given category under either the futures or the options
      * endpoint.
      */
     private fun fetchMarketMoversInnerConfig(
         type: CategoryType,
         category: String,
-        forceUpdate: Boolean = true
+        forceUpdate: Boolean = true,
+        keepListOnFailure: Boolean = false
     ) {
         viewModelScope.launch {
             // A forced update keeps the current list on screen while the refresh indicator runs. A
@@ -143,14 +156,10 @@
                                     )
                             }
 
-                            // The wrapped throwable is passed on. Anything other than
-                            // EmptyDataException produces the retryable error config.
+                            // The wrapped throwable is passed on. If an error is shown, anything
+                            // other than EmptyDataException produces the retryable error config.
                             override fun onFailure(error: NetworkErrorException) {
-                                _marketScannerItemState.value = UIEventState.Error(
-                                    errorData = updateErrorStateForMarketScannerConfig(
-                                        error.throwable
-                                    )
-                                )
+                                handleItemFailure(error.throwable, keepListOnFailure)
                             }
 
                             override fun onStartExecuted() {
@@ -188,9 +197,7 @@
                             }
 
                             override fun onFailure(error: NetworkErrorException) {
-                                _marketScannerItemState.value = UIEventState.Error(
-                                    errorData = updateErrorStateForMarketScannerConfig(error.throwable)
-                                )
+                                handleItemFailure(error.throwable, keepListOnFailure)
                             }
 
                             override fun onStartExecuted() {
@@ -302,11 +309,12 @@
             is MarketScannerEvent.RefreshConfig -> {
                 sendEvent(MarketScannerEvent.NullifyPMLDetailsViaSymbolState)
                 // A refresh always forces the update, so the existing list stays visible while it
-                // runs.
+                // runs. It also stays if the refresh fails.
                 fetchMarketMoversInnerConfig(
                     type = cache.category,
                     category = cache.marketScannerSubCategory,
-                    forceUpdate = true
+                    forceUpdate = true,
+                    keepListOnFailure = true
                 )
             }
 
